When a message fails to send, the progress listener is told "Send Message Failed" before the task has even tried to keep the message in its store. The user cannot tell whether the message will be sent later or is gone, for example because the store was full. Code that schedules the task also has no way to learn afterwards how it ended. The failure status should say whether the message was kept for a later send or lost to a full store. The task should also expose its final outcome (sent, kept, lost, failed) once it has run.

Today run opens the connection through MessageFetcher.openWithRetry and treats a null stream as a failed send. In that branch the very first thing it does is call listener.finish with "Send " + kind + " " + "Failed". Only after that, and only for message tasks, does it try store.addMessage. If that throws RecordStoreFullException, the only trace is the short "xF" log entry. The listener has already been finished by then, so the screen shows the same text whether the message was safely queued or thrown away.

The cause is ordering plus a lack of any result channel. The status is written before the outcome is known, and nothing records the outcome once it is. The class header promises that a message payload "survives the failed attempt". The store-full catch shows it sometimes does not, and neither the user nor the scheduling code can find out.

I want two things. First, the failure text should carry a short suffix when something is known about the payload's fate: ", saved for retry" when addMessage succeeded and ", store full" when it threw. Second, the task should record an outcome code that callers can read after run, through a public getOutcome. The codes are public int constants: PENDING, SENT, QUEUED, STORE_FULL and FAILED. Int constants fit a CLDC-era codebase that has no enums, and they match how the rest of this class uses plain literals.

The outcome field is volatile. The task runs on the timer thread, while whoever reads the outcome is probably on the UI or controller thread. run resets it to PENDING on entry, so the value always describes the latest run, even if someone reschedules the same instance. It is written exactly once at the end of each branch.

In the failure branch I keep a local result starting at FAILED. The store block raises it to QUEUED after a successful addMessage, or to STORE_FULL in the catch. The "xF" and "MSF" log entries stay where they are and in the same order. Only after the store has been tried do I assign outcome and call listener.finish. The text is the old "Send " + kind + " " + "Failed" followed by a suffix from a small private static helper. The helper returns an empty string for FAILED, so log tasks and message tasks without a store show exactly the text they show today. The success branch now always sets SENT. It still calls listener.finish with the unchanged "Sent" text only when a listener exists, and I reword that comment, since recording the outcome no longer depends on the listener.

I could have given ProgressState a second callback for the store outcome, but ProgressState lives elsewhere and other code probably implements or uses it. A suffix on the existing finish call works for every listener without touching that interface. Another option was to expose the outcome by giving run a return value, but TimerTask.run is void and is invoked by the timer, so a field with a getter is the only natural channel.

One side effect of the reordering: the listener is now finished after the store write rather than before it. The progress screen stays on "Sending Message..." for the short time addMessage takes. That is the intended trade, because the final text must reflect what happened. If addMessage were to throw an unchecked exception, the listener would now not be finished at all, whereas before it already was. The store probably declares only RecordStoreFullException beyond ordinary record-store errors, but that still has to be checked.

Concrete examples. For a message task whose send returns null and whose store accepts the payload, the listener currently sees "Send Message Failed", and nothing records that the message was queued. Afterwards it sees "Send Message Failed, saved for retry", and getOutcome returns QUEUED, which is 2. For a message task whose store is full, it currently sees "Send Message Failed". Afterwards it sees "Send Message Failed, store full", and getOutcome returns STORE_FULL, which is 4. For a failed log task the text stays "Send Log Failed" and the outcome is FAILED, which is 3. A successful send of either kind still finishes with "Log Sent" or "Message Sent" and now yields SENT, which is 1.

The error screen schedules a log task through createLogTask with its five arguments. That factory and its signature are untouched, and a failed log still produces the same status text, so that caller behaves exactly as before. Neither factory signature changes, and the payload bytes, retry count and flags passed to openWithRetry are unchanged. The stored message format is the same, so nothing on the server side or in saved records is affected.

The class comment needs a sentence about the new outcome. The comment in the store-full catch, which says only a short entry is logged, is no longer true and gets reworded to say the loss is also reported.

A test should pin down four cases: success gives SENT with "<kind> Sent"; a failed log gives FAILED with the unchanged "Send Log Failed"; a failed message with a working store gives QUEUED with the ", saved for retry" suffix; and a failed message with a full store gives STORE_FULL with ", store full". It should also check that getOutcome reads PENDING before run and that a message task without a store reports FAILED with no suffix.

@@ -4,7 +4,8 @@
  * whose payload is the int 1 followed by a UTF string, and a message task that carries an encoded
  * packet and a store. On failure a message payload goes into that store for a later send, so it
  * survives the failed attempt. Each task is meant to be scheduled on a timer, and run performs the
- * whole exchange.
+ * whole exchange. After run the task's outcome can be read back, and a failed message's status
+ * text says whether the payload was kept for a later send or lost to a full store.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public final class SendTask extends TimerTask {
         
         private static final Logger log = Logger.create("HMS");
+        /** Outcome before run has finished. */
+        public static final int PENDING = 0;
+        /** The payload was delivered. */
+        public static final int SENT = 1;
+        /** The send failed and the payload was kept in the store for a later send. */
+        public static final int QUEUED = 2;
+        /** The send failed and nothing was kept (log tasks, or message tasks without a store). */
+        public static final int FAILED = 3;
+        /** The send failed and the store was full, so the message was lost. */
+        public static final int STORE_FULL = 4;
         private final String host;
         private final String fallbackHost;
         private final String path;
@@ -29,6 +40,8 @@
          */
         private final String kind;
         private final BaseController controller;
+        /** Written by the timer thread at the end of run and read by whoever scheduled the task. */
+        private volatile int outcome = PENDING;
 
         
         private SendTask(final BaseController controller, final String host, final String fallbackHost, final String path, final byte[] payload, final MessageStore store, final ProgressState listener, final String kind) {
@@ -63,7 +76,16 @@
             return new SendTask(controller, host, fallbackHost, path, packet, messageStore, state, "Message");
         }
 
+        /**
+         * Returns how the last run ended: PENDING until run has finished, then SENT, QUEUED,
+         * STORE_FULL or FAILED.
+         */
+        public final int getOutcome() {
+            return this.outcome;
+        }
+
         public final void run() {
+            this.outcome = PENDING;
             if (this.listener != null) {
                 this.listener.setStatus("Sending " + this.kind + "...", 0);
             }
@@ -71,28 +93,47 @@
             final InputStream response = MessageFetcher.openWithRetry(3, this.host, this.fallbackHost, this.path, this.payload, this.kind != "Log", this.controller, false, ProgressScreen.getInstance());
             // A null stream is treated as a failed send.
             if (response == null) {
-                if (this.listener != null) {
-                    this.listener.finish("Send " + this.kind + " " + "Failed");
-                }
+                int result = FAILED;
                 // failed messages are kept for a later retry; logs are dropped
                 if (this.kind != "Log") {
                     if (this.store != null) {
                         try {
                             this.store.addMessage(this.payload);
+                            result = QUEUED;
                         }
                         catch (RecordStoreFullException ex) {
-                            // When the store is full the message is lost and only a short entry is
-                            // logged.
+                            // When the store is full the message is lost; a short entry is logged
+                            // and the loss is reported through the outcome and status text.
                             SendTask.log.logMessage("xF");
+                            result = STORE_FULL;
                         }
                     }
                     SendTask.log.logMessage("MSF");
                 }
+                // The listener is finished only once the payload's fate is known.
+                this.outcome = result;
+                if (this.listener != null) {
+                    this.listener.finish("Send " + this.kind + " " + "Failed" + failureDetail(result));
+                }
             }
-            else if (this.listener != null) {
-                // Success is reported only when a listener was supplied.
-                this.listener.finish(String.valueOf(this.kind) + " " + "Sent");
+            else {
+                this.outcome = SENT;
+                // Success text goes out only when a listener was supplied.
+                if (this.listener != null) {
+                    this.listener.finish(String.valueOf(this.kind) + " " + "Sent");
+                }
             }
         }
 
+        /** Suffix for the failure status telling what became of the payload; empty for FAILED. */
+        private static String failureDetail(final int result) {
+            if (result == QUEUED) {
+                return ", saved for retry";
+            }
+            if (result == STORE_FULL) {
+                return ", store full";
+            }
+            return "";
+        }
+
 }
